The spilling output collector for hash tables always assumes that its output begins at the very start of the data file. Each index record stores a position counted from zero, and a reset goes back to zero. If the data file already holds other content, every stored position is too low. Let whoever creates the collector state where its output begins, refusing negative positions, and have reset return there. Callers should also be able to read the position where the next segment would go, so another output can follow. Existing construction, record layout and zero-based positions must stay as they are.

The collector keeps a running address in mSegmentAddress and writes it as the first eight bytes of every index record. The class comment describes how it moves: 16 bytes per segment header, then 8 plus the element length per element. The field has no initial value, so it starts at zero, and reset() puts it back to zero. The stored position is therefore the distance from the first byte this collector produces. It equals a position in the data file only when that first byte is also the first byte of the file.

Nothing in the constructor lets a caller say otherwise. It takes two writers, two counters and a tracker, and none of these is used to seed the address. If the data writer already stands behind some earlier content, the segments land in the right place but the index describes the wrong one. No exception points this out: the index record looks perfectly normal, and a reader that seeks to the stored address would probably interpret unrelated bytes as a segment header.

A concrete case shows the gap. Suppose 100 bytes are already in the data file, and the collector receives a segment with one element of length 10, followed by a second segment. Today the two index records store 0 and 34, since the header accounts for 16 and the element for 18. The segments really begin at 100 and 134. With a base address of 100, the records store exactly 100 and 134. After a reset, the next record stores 0 today and 100 with that base.

I want the base to be a constructor argument held in a final field. It belongs to the placement of the output in the file, which is known when the collector is built, and a final value cannot move in the middle of an output. A setter would allow precisely that, leaving an index with positions counted from two different origins. Giving reset() a parameter is also less attractive: reset() is an override without arguments, so code that holds the collector through AggregatorOutputCollector could not pass the base, and the plain form would still fall back to zero.

Another route is to leave the index relative and have the reader add the offset. That pushes the problem elsewhere, because the offset would have to be remembered next to the index, and the record has only an address, two hash codes and a records count. Adding a field would change the stored format, which I do not want. I could also try to ask the data writer for its position, but I would have to check whether FileWriter offers one, and it would still leave open what reset() should return to. An explicit number is simpler and easy to test.

The existing five-argument constructor has to stay, since BaseConventionalSpillingSupportedHashTable builds the collector with exactly those arguments. It delegates with a base of 0L, so the address starts at zero and reset() returns to zero for that caller, just as now. The order, width and count of the values in an index record do not change either; only the number in the address slot differs, and only when a nonzero base is given.

A caller that wants to place a second output behind this one needs to know where this one ends. The running address already is that number, so I expose it through a small getter. In the example, it returns 134 after the first segment and its element, and 150 once the second header is collected. The spilled-bytes counter is no safe substitute, because it is a mutable object supplied from outside and may also count the work of others. On a fresh or reset collector the getter returns the base itself.

A negative base can never be a file position, so the constructor rejects it with an IllegalArgumentException before any field is assigned. Zero is valid and means the same as the shorter constructor. The collector does not seek: the data writer must already stand at the base, both at the beginning and when an output is repeated after a reset. That duty lies with the caller, and I say so in the constructor's comment. The class comment also has to change, because its statement that reset() goes back to zero would no longer hold in general.

Tests should pin down the address values in the index. With the five-argument constructor, the sequence above must give 0 and 34, and 0 again after a reset. With a base of 100, it must give 100 and 134, then 100 after a reset, with the getter agreeing at each step. A base of -1 must be refused, and a base of 0 must produce the same index bytes as the five-argument form.

@@ -2,8 +2,9 @@
  * Spills hash-table segments to disk by writing a fixed 24-byte index record per segment to the
  * index writer, while segment headers and elements go to a SpillingDiskOutputCollector over the
  * data writer. A running address grows by 16 bytes per segment header and by 8 plus the element
- * length per element, and each index record stores its value as the segment's position. reset()
- * sets that address back to zero before a new output is written.
+ * length per element, and each index record stores its value as the segment's position. The
+ * address starts at a base address, which is zero unless the output begins further into the data
+ * file. reset() sets the address back to that base before a new output is written.
  */
 package com.selrobex.memory.structure.impl.hashtable.collector;
 
@@ -22,6 +23,7 @@
 
 public final class HashTableSpillingOutputCollector implements AggregatorOutputCollector {
     private long mSegmentAddress;
+    private final long mBaseAddress;
     private final OperationTracker mOperationTracker;
     private final FileWriter mIndexWriter;
     private final MutableLong mPartitionSpilledElementsCount;
@@ -32,6 +34,29 @@
                                             MutableLong theSpilledBytesCount,
                                             MutableLong thePartitionSpilledElementsCount,
                                             OperationTracker theOperationTracker) {
+        this(theIndexWriter, theDataWriter, theSpilledBytesCount, thePartitionSpilledElementsCount, theOperationTracker, 0L);
+    }
+
+    /**
+     * Creates a collector whose output does not have to begin at the start of the data file, e.g.
+     * because other content has already been written in front of it.
+     *
+     * @param theBaseAddress the position in the data file at which the first segment begins. The
+     *                       data writer has to stand there already, also after a reset: this class
+     *                       only counts from the base address and never moves the writer.
+     */
+    public HashTableSpillingOutputCollector(FileWriter theIndexWriter,
+                                            FileWriter theDataWriter,
+                                            MutableLong theSpilledBytesCount,
+                                            MutableLong thePartitionSpilledElementsCount,
+                                            OperationTracker theOperationTracker,
+                                            long theBaseAddress) {
+        if (theBaseAddress < 0L) {
+            throw new IllegalArgumentException("Negative base address: " + theBaseAddress);
+        }
+
+        mBaseAddress = theBaseAddress;
+        mSegmentAddress = theBaseAddress;
         mIndexWriter = theIndexWriter;
         mPartitionSpilledElementsCount = thePartitionSpilledElementsCount;
         mOperationTracker = SpillingUtil.resolveTracker(theOperationTracker);
@@ -45,7 +70,8 @@
 
             // Index record layout: address (8 bytes), hash code (4), partition hash code (4),
             // records count (8). The address written is the value before this segment's own 16
-            // bytes are added.
+            // bytes are added. It already includes the base address, so a reader can use it as a
+            // position in the data file without any further offset.
             mIndexWriter.writeLong(mSegmentAddress);
             mIndexWriter.writeInt(theHashCode);
             mIndexWriter.writeInt(thePartitionHashCode);
@@ -73,6 +99,15 @@
 
     @Override
     public void reset() {
-        mSegmentAddress = 0L;
+        mSegmentAddress = mBaseAddress;
+    }
+
+    /**
+     * Returns the position in the data file at which the next segment would begin, which is also
+     * the end of the output collected so far. It equals the base address if nothing has been
+     * collected since the construction or the last reset.
+     */
+    public long getNextSegmentAddress() {
+        return mSegmentAddress;
     }
 }
